Saving the generated video to the album, either directly or on the way to opening another app, does its work on the main thread. With a long video the preview can freeze until the save finishes, and taps made in the meantime can each put another copy in the album.

Saving should leave the screen responsive and run one at a time. A tap during a running save should get a short message asking the user to wait. The existing success and failure messages stay, and the prompt to open the other app still follows only a successful save.

saveVideoToGallery is an ordinary function that builds a file name, calls MediaGalleryHelp().saveVideoToAlbum(videoPath, name) and looks at the returned URI on the next line. Because the result is returned directly, whatever work produces it happens on the calling thread. For a save started by a tap, that thread is the main thread. The helper probably copies the whole file into the media store, so the time it takes grows with the length of the video.

While that call runs, the main thread cannot draw frames or handle input. On this screen that probably means a playing preview stops updating its progress bar and the buttons do not react. If the copy is slow enough, the system may even offer to close the app. Nothing tells the user that a save is under way, so tapping again is the natural reaction.

The repeated tap causes the second problem. Input that arrives while the main thread is busy is normally delivered once it is free again, and saveVideoToGallery has no check for an earlier save. The file name contains System.currentTimeMillis(), which keeps names distinct on purpose. The second call therefore creates a second album entry instead of colliding with the first.

Take SDK level 30, a ready path "/data/v.mp4", and a call to shareToApp with appName "Example" and packageName "com.example.app". Today the Q branch matches and the copy runs on the main thread. If the clock reads 1700000000000, the file is named share_video_1700000000000.mp4. Then "已保存到相册" appears and the install dialog opens. A tap that was queued during the copy starts the whole sequence again, with a later timestamp, a second file and a second dialog.

With the new code the same call starts a coroutine and returns to the event loop as soon as the copy moves to Dispatchers.IO. The file still gets the name share_video_1700000000000.mp4, and the success toast and the dialog still follow once the URI comes back. A second tap during the copy finds saveJob active, shows "正在保存，请稍候" and returns. The album ends up with one new file and the user sees one dialog.

I put the check for a running save inside saveVideoToGallery and not in the click handling. Below Q without the permission, the save starts later, from the callback in requestStoragePermission, which calls saveVideoToGallery directly. A check made only at the moment of the tap would miss two permission requests that are both granted. At the start of saveVideoToGallery, one check covers all these routes.

Moving only the saveVideoToAlbum call to the IO dispatcher keeps the rest where it belongs. Toasts and the dialog need the main thread, and lifecycleScope resumes there after withContext. Wrapping the whole function body in an IO coroutine would force me to switch back for each message. A plain thread would need the same switching and would know nothing about the fragment's lifecycle, while coroutines are already used in this class.

The choice of scope needs some care. The view's scope would cancel the coroutine whenever the view is destroyed, and reaching viewLifecycleOwner from a late permission callback could throw if there is no view at that moment. The fragment's own lifecycleScope avoids both problems. It also keeps saveJob accurate if the view is recreated during a copy, so the rebuilt screen still refuses a second save.

That scope does mean a save can finish while the fragment has no view. The toast is harmless then, but a dialog about opening another app would appear over some other screen. I therefore run afterSave only when _binding is not null, which is true only between onCreateView and onDestroyView. The video is saved in either case, and only the follow-up dialog is skipped.

Cancellation must not look like a failed save. If the fragment is destroyed during the copy, withContext throws CancellationException when it resumes, and the existing catch of Exception would log it and show "保存失败，请重试". I catch CancellationException first and rethrow it. Cancellation does not interrupt a blocking call, so a copy that has already started probably still completes, just without a message. If the fragment is destroyed before the copy starts, nothing is saved, which I accept because the user has left the screen.

Real errors keep their present handling. An exception from the helper crosses withContext and reaches the same log line and the same failure toast, and a null URI still gives that toast as well. I also keep afterSave inside the try block, so an exception thrown while opening the dialog is still caught there and does not become a crash.

saveVideo and shareToApp repeat the same path check and the same three-way permission decision, and differ only in whether showInstallDialog follows. I give saveVideo an optional afterSave parameter that defaults to null and let shareToApp pass the dialog through it. A plain call to saveVideo() still compiles and means the same thing. Merging them puts every save on one path before its timing changes. A null or empty path still produces "视频未就绪，请稍后重试" and returns before anything is started.

I considered remembering the second request and running its dialog after the current save. That would spare the user one tap, but a dialog could then open for a target tapped some seconds earlier, and several queued targets would compete for the screen. Asking the user to wait is easier to predict. Reusing an earlier album copy is a different matter, because the user may have deleted that copy, so a save requested after the previous one has finished still creates a new file.

A test should use a gallery helper whose call blocks until it is released. It should check that the main thread stays free during the block, that a second request makes no second helper call and shows the wait message, and that a later request is accepted after the first one ends. It should also check that a null URI and a thrown exception both give the failure toast without the dialog, and that destroying the fragment mid-save shows no failure toast. One thing still has to be checked in MediaGalleryHelp itself: that neither its constructor nor saveVideoToAlbum depends on running on the main thread.

@@ -45,10 +45,13 @@
 import dialog.CustomDialog
 import dialog.DialogButton
 import exposure.ExposureReporter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import launcher.LaunchIntentUtil
 import logging.LogConfig
 import logging.LogFactory
@@ -76,6 +79,11 @@
 
     // 跟进播放进度任务
     private var progressJob: Job? = null
+
+    /**
+     * The running or last album save. While it is active, no other save may start.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Scoped to the host activity, so its state outlives this fragment's view.
@@ -288,7 +296,7 @@
     }
 
     // 保存视频，Android 10以上直接保存，低版本先请求存储权限
-    private fun saveVideo() {
+    private fun saveVideo(afterSave: (() -> Unit)? = null) {
         // A null or empty path means generation has not finished, so the user only gets a toast.
         val videoPath = shareVM.videoPath.value
         if (videoPath.isNullOrEmpty()) {
@@ -299,40 +307,58 @@
             // From Android Q on, no storage permission is checked. Below Q, the code saves when
             // the permission is granted and requests it otherwise.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                saveVideoToGallery(videoPath)
+                saveVideoToGallery(videoPath, afterSave)
             }
 
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED -> {
-                saveVideoToGallery(videoPath)
+                saveVideoToGallery(videoPath, afterSave)
             }
 
             else -> {
-                requestStoragePermission(videoPath)
-            }
-        }
-    }
-
-    // 保存当前视频到系统相册
+                requestStoragePermission(videoPath, afterSave)
+            }
+        }
+    }
+
+    // 在后台线程保存当前视频到系统相册，完成后回到主线程提示结果
     private fun saveVideoToGallery(videoPath: String, afterSave: (() -> Unit)? = null) {
-        try {
-            // The millisecond timestamp keeps file names distinct across repeated saves.
-            val name = "share_video_${System.currentTimeMillis()}.mp4"
-            val uri = MediaGalleryHelp().saveVideoToAlbum(videoPath, name)
-            // A null URI counts as failure. afterSave runs only on success, so the app-open dialog
-            // never follows a failed save.
-            if (uri != null) {
-                ToastUtil.show("已保存到相册")
-                afterSave?.invoke()
-            } else {
+        // The permission callback also ends up here, so this check covers every way to start a
+        // save.
+        if (saveJob?.isActive == true) {
+            ToastUtil.show("正在保存，请稍候")
+            return
+        }
+        // Uses the fragment scope instead of the view scope, so a save survives view recreation
+        // and can start from a permission callback that arrives while there is no view.
+        saveJob = lifecycleScope.launch {
+            try {
+                // The millisecond timestamp keeps file names distinct across repeated saves.
+                val name = "share_video_${System.currentTimeMillis()}.mp4"
+                val uri = withContext(Dispatchers.IO) {
+                    MediaGalleryHelp().saveVideoToAlbum(videoPath, name)
+                }
+                // A null URI counts as failure. afterSave runs only on success, so the app-open
+                // dialog never follows a failed save.
+                if (uri != null) {
+                    ToastUtil.show("已保存到相册")
+                    // Without a view the user has left the preview, so the follow-up is skipped.
+                    if (_binding != null) {
+                        afterSave?.invoke()
+                    }
+                } else {
+                    ToastUtil.show("保存失败，请重试")
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the save. This is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Exceptions get the same failure toast as a null URI, and afterSave is skipped.
+                LogFactory.createDummyLogger(LogConfig.LOG_TAG).e("PreviewFrag", "[doSaveVideo]: 保存视频失败, ${e.message}")
                 ToastUtil.show("保存失败，请重试")
             }
-        } catch (e: Exception) {
-            // Exceptions get the same failure toast as a null URI, and afterSave is skipped.
-            LogFactory.createDummyLogger(LogConfig.LOG_TAG).e("PreviewFrag", "[doSaveVideo]: 保存视频失败, ${e.message}")
-            ToastUtil.show("保存失败，请重试")
         }
     }
 
@@ -355,34 +381,10 @@
 
     // 保存视频后引导打开第三方应用分享
     private fun shareToApp(appName: String, packageName: String) {
-        // Same gating as saveVideo, but every branch chains showInstallDialog after a successful
-        // save.
-        val videoPath = shareVM.videoPath.value
-        if (videoPath.isNullOrEmpty()) {
-            ToastUtil.show("视频未就绪，请稍后重试")
-            return
-        }
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                saveVideoToGallery(videoPath) {
-                    showInstallDialog(appName, packageName)
-                }
-            }
-
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                saveVideoToGallery(videoPath) {
-                    showInstallDialog(appName, packageName)
-                }
-            }
-
-            else -> {
-                requestStoragePermission(videoPath) {
-                    showInstallDialog(appName, packageName)
-                }
-            }
+        // Shares the path check and permission gating of saveVideo, and chains showInstallDialog
+        // after a successful save.
+        saveVideo {
+            showInstallDialog(appName, packageName)
         }
     }
 
